The tip sheet repeats itself when it picks and highlights a tip button: the vendor's tip options are looked up twice, and the selected-button check and font family are re-evaluated while restyling. Establish each once, so the code is easier to follow, with identical behaviour.

The setup code walks `Order.currentVendor?.details?.tipOptions` once to add the buttons and again to find the default. Because the second chain is nullable, its result goes through `let` and then an elvis that clicks `buttons.first()`. That leaves two separate routes to the "none" button: the elvis when something in the chain is null, and `indexOfFirst` returning -1 when no option is marked default. A reader has to work out that both end at index 0. The restyling loop has a milder form of the same problem, since it compares `it == button` twice per button and asks `AppUtil.getFontFamily` for the same family on every pass.

I read the options once into a local and apply `orEmpty()`, so a missing vendor, missing details or missing options all become an empty list. `indexOfFirst` gives -1 for an empty list, and adding one gives index 0, so the elvis has nothing left to do. Keeping the nullable chain in a local would remove the double lookup but still leave the two fallback routes. In the loop, a named boolean holds the comparison, and the font family moves above `forEach`, because it depends only on the context and `themeModel`, not on the button.

With options 10%, 15% default and 20%, `indexOfFirst` gives 1 and `buttons[2]` is clicked, both under the present lines and under the new ones. With a null vendor, the present code adds no option buttons and reaches `buttons.first()` through the elvis; the new code searches an empty list, gets -1 and clicks `buttons[0]`, which is the same button. A list with no default also still lands on `buttons[0]`. Using one list for both steps also guarantees that the index refers to the options the buttons were made from.

The comment about the elvis fallback would become false, so it has to describe the empty list instead. A test should pin down the three selection cases: a default in the middle, no default, and no vendor. It should also check that after a click only the clicked button is `TOGGLE_FILLED` and semi-bold, while the others are `TOGGLE_OUTLINE` and regular.

@@ -106,14 +106,14 @@
         addButton(getStringFromResourceWrapper(R.string.ordering_tip_none), 0)
         // Example with options [10%, 15% default, 20%]: indexOfFirst gives 1, so buttons[2] is
         // clicked. If no option is marked default, the result is -1 and buttons[0] ("none") is
-        // clicked. The elvis fallback runs only when the vendor, its details or the tip options
-        // are null.
-        Order.currentVendor?.details?.tipOptions?.forEach {
+        // clicked. A missing vendor, details or tip options counts as an empty list, which also
+        // gives -1.
+        val tipOptions = Order.currentVendor?.details?.tipOptions.orEmpty()
+        tipOptions.forEach {
             addButton(it.amount.toPercentage(), it.id)
         }
         // Index 0 is the "none" button, so tip options are offset by one
-        Order.currentVendor?.details?.tipOptions?.indexOfFirst { it.isDefault }
-            ?.let { buttons[it + 1].performClick() } ?: buttons.first().performClick()
+        buttons[tipOptions.indexOfFirst { it.isDefault } + 1].performClick()
 
         // Sends the tip chosen last and the view model's current total, then closes the sheet.
         binding.submitOrderBtn.setOnClickListener {
@@ -157,13 +157,15 @@
      * weight, so only one ever looks selected.
      */
     private fun updateButtons(button: View) {
+        val fontFamily = AppUtil.getFontFamily(requireContext(), themeModel)
         buttons.forEach {
-            it.applyStyle(if (it == button) ButtonStyle.TOGGLE_FILLED else ButtonStyle.TOGGLE_OUTLINE)
-            val fontWeight = if (it == button) FontWeight.SEMI_BOLD else FontWeight.REGULAR
+            val isSelected = it == button
+            it.applyStyle(if (isSelected) ButtonStyle.TOGGLE_FILLED else ButtonStyle.TOGGLE_OUTLINE)
+            val fontWeight = if (isSelected) FontWeight.SEMI_BOLD else FontWeight.REGULAR
             it.setTypeface(
                 PresentationMapper.getTypeFace(
                     requireContext(),
-                    AppUtil.getFontFamily(requireContext(), themeModel),
+                    fontFamily,
                     fontWeight
                 )
             )
